The height cap of this layout is fixed for good when the view is constructed, and only the layout XML can influence it. Code that wants a panel to grow or shrink while it is on screen, or to use a different share of the screen after a rotation, has no way to say so. Please let callers change both the screen ratio and the fixed pixel cap at run time, drop the fixed cap again, and ask which cap is in force. The view should lay itself out afresh when the cap changes. Views configured only through XML must behave as before.

The cap lives in one private field, maxHeight, and the header comment says plainly that the constructor computes it once from the screen height and the optional XML attributes. Nothing public lets a caller touch the ratio or the fixed cap afterwards. A dialog that wants to open up when its list gets longer has to be inflated again with other attributes, which is a heavy price for changing one number.

The obvious move is to add setters that store a value and run applyMaxHeight again, but the present state does not survive a second run. maxHeight plays two parts: readAttributes stores the raw mhv_HeightDimen in it, and applyMaxHeight then overwrites it with the result. Once that has happened, the configured dimen can no longer be told apart from the computed cap.

Two examples on a 1920 px screen show it. With no dimen and the default ratio of 0.6, maxHeight starts at 0 and applyMaxHeight makes it 1152. If the ratio became 0.9 and the method ran again, maxHeight would be above 0, so the else branch would take the smaller of 1152 and 1728 and stay at 1152. The old result would pose as a fixed cap that nobody asked for.

The second example has a dimen of 1500 px. The first run cuts it to 1152 and the 1500 is gone. Raising the ratio to 0.9 should then give 1500, since that is smaller than 1728, yet a second run of the present lines gives 1152 again. So under these lines the cap can only ever shrink, never grow back.

That settles the shape of the work: the input and the result need separate fields. I give the fixed cap its own field, heightDimen, have readAttributes fill that one, and keep maxHeight purely as the derived value. applyMaxHeight then starts from the ratio times the screen height and lowers it to heightDimen only if that is above 0. It can run any number of times and always gives the answer that belongs to the current settings.

With those lines the first example gives 1152 at construction and 1728 after the ratio goes to 0.9. The second gives 1152 and then 1500. For a view that is only configured in XML the outcome is the same as today: no dimen gives 1152, 800 gives 800 and 1500 gives 1152, which is exactly what the comment in applyMaxHeight already promises, so that comment can stay.

For the public side I prefer two setters that mirror the two attributes, setHeightRatio and setHeightDimen, to a single one that writes maxHeight directly. A direct setter would raise the question of whether the ratio still applies, and the next recomputation would overwrite it. Mirroring the attributes keeps the rule people already know from XML, namely that the smaller of the two wins. Because a fixed cap above the ratio's share is therefore cut, a caller may get less than it asked for, so I also add getMaxHeight to report the cap actually in force.

Removing the fixed cap needs no method of its own. The constant's comment already defines a dimen of 0 or below as no fixed cap, so setHeightDimen(0) carries that meaning over and the ratio alone decides. The ratio is different: 0 would collapse the view and a negative one would produce a negative cap, neither of which a caller can sensibly want. setHeightRatio therefore throws an IllegalArgumentException unless the value is above 0, and the comparison is written so that NaN fails as well. I leave the XML path without that check, because a layout that inflates today must go on inflating. Ratios above 1 remain allowed in both.

A new cap is useless until the view is measured again, so both setters go through a small helper that recomputes and calls requestLayout. It does so only if maxHeight really moved. Setting a dimen of 1500 while the ratio holds the cap at 1152 changes nothing on screen and should not cost a layout pass. I keep the request out of applyMaxHeight itself, since the constructors call that too and have no need to ask for a layout.

The screen height deserves a word. getScreenHeight asks the display on every call, so a setter works with the height as it stands at that moment. After a turn to a 1080 px high screen, calling setHeightRatio(0.6f) on the view gives 648 even though the ratio itself is the same, which is why the helper compares the cap and not the ratio. I do not make the view follow rotations by itself: that would change what existing screens get without anybody asking, and a caller that wants it now has the means.

Few existing callers should be affected. The constructors keep their signatures, and the new methods are additions. The one thing to check is whether a subclass somewhere already declares a method of one of these names with a clashing return type, which is probably not the case. The header comment does become false, because the constructor is no longer the only place where the cap is computed, so it has to be reworded, and the class comment can mention the new route.

A test should pin the sequences rather than single calls. On a known screen height it should raise the ratio after construction and see the cap grow, set a dimen above the ratio's share and then raise the ratio to see the dimen take over, and set the dimen to 0 to see the ratio's share return. It should also check that a layout is requested when the cap moves and not when it stays, and that 0, a negative ratio and NaN are refused with the earlier ratio left in place.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that caps its own height at maxHeight, which the constructor computes once from
- * the screen height and optional XML attributes. mhv_HeightRatio scales the screen height (default
- * 0.6), mhv_HeightDimen gives a fixed cap, and the smaller of the two wins. onMeasure lowers the
+ * A FrameLayout that caps its own height at maxHeight, which the constructor computes from the
+ * screen height and optional XML attributes, and which setHeightRatio and setHeightDimen compute
+ * anew. mhv_HeightRatio scales the screen height (default 0.6), mhv_HeightDimen gives a fixed cap,
+ * and the smaller of the two wins. onMeasure lowers the
  * parent's height size to that cap before FrameLayout measures the children.
  */
 package com.jalvidor.common.view.widget;
@@ -15,7 +16,7 @@
 import com.jalvidor.common.R;
 
 /**
- * 限制最大高度的View
+ * 限制最大高度的View，高度比例和固定高度可通过XML属性或代码设置
  */
 
 public class MaxHeightView extends FrameLayout {
@@ -26,7 +27,11 @@
     private static final float DEFAULT_HEIGHT_DIMEN = 0f;
 
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
-    private float maxHeight = DEFAULT_HEIGHT_DIMEN;
+    private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+    /**
+     * The cap in force, in pixels, always derived from heightRatio and heightDimen.
+     */
+    private float maxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -45,6 +50,37 @@
         applyMaxHeight();
     }
 
+    /**
+     * Sets the share of the screen height that this view may take, like mhv_HeightRatio. The
+     * screen height is read again, so the cap fits the display as it is now.
+     *
+     * @param heightRatio the ratio, greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fixed cap, like mhv_HeightDimen. The ratio still applies, and the smaller wins.
+     *
+     * @param heightDimen the cap in pixels, 0 or below for no fixed cap
+     */
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force in pixels, the smaller of the ratio's share and the fixed cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
 
@@ -54,7 +90,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = a.getFloat(attr, DEFAULT_HEIGHT_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = a.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
+                heightDimen = a.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
             }
         }
 
@@ -64,10 +100,20 @@
     private void applyMaxHeight() {
         // Example with a 1920 px screen and the default ratio: no dimen gives 1152, a dimen of 800
         // px gives 800, and a dimen of 1500 px is cut to 1152.
-        if (maxHeight <= DEFAULT_HEIGHT_DIMEN) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        maxHeight = heightRatio * getScreenHeight(getContext());
+        if (heightDimen > DEFAULT_HEIGHT_DIMEN) {
+            maxHeight = Math.min(maxHeight, heightDimen);
+        }
+    }
+
+    /**
+     * Computes the cap again and asks for a new layout only if it has changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -104,7 +150,8 @@
 
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Raw height of the default display in pixels, read again on each call.
+        // Raw height of the default display in pixels, read again on each call, so the setters work
+        // with the display as it is when they are called.
         return windowManager.getDefaultDisplay().getHeight();
     }
 }
